If one of the combined services never reports itself ready, shutting down hangs forever. The background thread polls without end, no member is ever shut down, and the thread is lost. The same happens when the service is finalised, because finalisation queues a shutdown. Shutdown should run on a time budget that covers both of its waits. If the budget runs out, every member should still be shut down and the call should return instead of blocking. Callers who care should be able to pass their own budget and learn whether both states arrived in time.

Today shutDown runs in three steps on a background thread. It blocks until the combined LiveData reads true, queues every member's shutDown on the async service, and then blocks until the combined value reads false. The blocking lives in a local ResultCallback lambda. That lambda posts an observeForever plus waitForState(state) to the main looper, then loops on checkInitializedState(state) and calls mInitializerMonitor.wait(100) between checks. The loop has only one exit, which is the state being reached. Even an InterruptedException is logged and the loop simply continues, as the comment there says.

The combined value only turns true when checkStates finds every member's getIsInitialized() value equal to true. A member that stays null or false blocks it for good. So one member that never becomes ready is enough to keep the shutting-down thread spinning in the 100 ms poll forever. Nothing after the first wait ever runs, so no member, ready or not, gets its shutDown called. finalize hands this::shutDown to the async service. For an instance whose members never get ready, every finalised service therefore probably parks one async thread for good. The unit test that builds the service with a never-ready member and calls finalize probably exercises exactly this path.

What I want is a bounded shutdown. shutDown(long timeoutMillis) takes a budget for both waits together and returns a boolean saying whether both states arrived in time. The existing no-argument shutDown() keeps its void signature and its name, so finalize's this::shutDown and every current caller still compile. It delegates with a public default of 30000 ms. That is the one behavioural difference a caller of shutDown() notices: after at most about half a minute it returns, instead of possibly never returning.

The budget is shared, not per phase, and it is measured from a single startNanos. That gives the whole call one upper bound, which is what a caller wants to reason about. Remaining time is computed as timeoutNanos minus (System.nanoTime() minus startNanos). That form stays correct even for huge timeouts, because TimeUnit.toNanos saturates and no absolute deadline gets added to a clock value. I use System.nanoTime from the standard library rather than an Android clock. It is monotonic, and it probably behaves sensibly under the stubbed Android classes that unit tests run against. A non-positive timeout is rejected with an IllegalArgumentException, because zero would otherwise read as "give up immediately" on one path and could slip into wait(0), which means "wait forever".

The wait loop becomes a private method, awaitState(state, startNanos, timeoutNanos). A local lambda cannot report a result through ResultCallback's callback without extra plumbing, and the loop now has to say whether it succeeded. That also makes the ResultCallback import unnecessary, and TimeUnit comes in instead. Inside the loop, each wait is min(POLL_INTERVAL_MS, remaining) and at least 1 ms. The 100 ms poll stays, now as a named constant. The floor of 1 ms matters because a remaining time under one millisecond would truncate to 0, and Object.wait(0) blocks without limit. Interrupts keep their current meaning: they end the current wait only. The loop now ends either when the state holds or when the budget is spent.

The non-obvious part is what to do when a wait gives up. The posted registration has already run waitForState(state) on the main thread. That call, or the constructor's earlier one, left mIsChecking true with every member's LiveData attached as a source with a callback bound to the old target. If I just returned, the second phase's waitForState(false) would hit the "if (mIsChecking) return;" guard and never register sources for false. The sources would also keep calling checkStates(true). So a timed-out wait must drop its pending check. A new abandonCheck, run on the main thread and under the monitor, removes every member's source and clears mIsChecking, and does nothing if no check is pending.

I run abandonCheck from the same posted runnable that removes the observer. Both sit on the main looper behind the registration post, and the existing comment already relies on that ordering. Running it under the monitor with the mIsChecking test also covers a race. If the state arrives between the final checkInitializedState in awaitState and that runnable, checkStates has already cleared mIsChecking and detached the sources, so abandonCheck leaves everything alone.

After a failed first phase, I still queue every member's shutDown. The other option the code suggests is to skip shutdown entirely, or to shut down only members currently reporting true. Skipping is the failure we have today: members that did get ready hold their resources forever, and during finalisation nothing else will release them. Shutting down only the ready ones leaves the laggard without any signal to stop. Members probably already tolerate shutDown while not fully initialised, since they are the ones reporting partial state. I still log a warning, and the result tells the caller the shutdown was not clean. The comment above that loop changes from "only after all of them have finished initialising" to also name the budget case.

The second phase gets whatever budget remains. If the first phase used it all, awaitState still does its initial checkInitializedState(false) and then, on the first loop pass, sees no remaining time and gives up. So shutDown(long) returns shortly after the budget, plus the cost of queuing the member shutdowns and the final state checks. A repeated call, which today logs "Shut down called again" and returns, now returns false. It did not perform a shutdown, and true would falsely claim that one finished.

Take a service with one member that stays null, called through shutDown(). Today the first wait loops on wait(100) forever, the member's shutDown is never queued, and the call never returns. With the new lines, after about 30000 ms the first awaitState exits its loop with reached false and logs "Required state (true) did not arrive in time". The posted runnable removes the observer and abandons the true check. The member's shutDown is queued on the async service. The second awaitState finds the combined value already false and returns true, and shutDown(long) returns false, which shutDown() ignores.

Take instead two members that are both true and that switch to false within about 50 ms of their shutDown calls, with shutDown(5000). The first awaitState returns true right away if the combined value already reads true. Otherwise the observer's notifyAll or the next poll ends the wait, the members are queued, and the second wait is woken when checkStates sets false. The call returns true well inside the budget, and nothing is abandoned because reached is true both times. That is the same path as today apart from the return value.

One consequence worth stating: if the first phase times out, abandonCheck detaches the sources that the constructor's waitForState(true) attached. So getIsInitialized will not flip to true later, even if the lagging member eventually gets ready. Since the service is shutting down at that point, that is acceptable, and the class comment now describes the budget and this fallback.

Tests should pin down several things. A never-ready member with a small budget makes shutDown(long) return false within roughly that budget. That member's shutDown is still executed on the async service. A second call returns false. Zero or negative timeouts throw. The all-ready path returns true. The existing finalize test should then finish instead of leaving a thread blocked, depending on how that AsyncService subclass executes its tasks, which still has to be checked.

@@ -4,7 +4,9 @@
  * each member's readiness LiveData as a source of the mediator. Each change runs checkStates,
  * which sets the combined value once every member reports the awaited value and then detaches the
  * sources. shutDown, from a background thread, blocks until the combined value is true, runs every
- * member's shutDown on the async service, and then blocks until it is false.
+ * member's shutDown on the async service, and then blocks until it is false. Both waits share one
+ * time budget; once it is spent, the pending check is dropped, the members are shut down whether
+ * or not they became ready, and shutDown returns instead of blocking any further.
  */
 package ch.zenreren.puzzle.services;
 
@@ -17,12 +19,14 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
-import ch.zenreren.puzzle.util.ResultCallback;
-
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class InitializerService {
 	public static final String LOG_NAME = "InitializerService";
+	/** Time budget of {@link #shutDown()} for both of its waits together. */
+	public static final long DEFAULT_SHUT_DOWN_TIMEOUT_MS = 30000;
+	private static final long POLL_INTERVAL_MS = 100;
 
 	@NonNull
 	protected final Set<IInitializable> mInitializables;
@@ -122,6 +126,23 @@
 	}
 
 	/**
+	 * Drops a check whose wait ran out of time. Must run on the main thread, as removeSource does.
+	 * Without it the remaining sources keep reporting to the abandoned target and mIsChecking keeps
+	 * the next waitForState from registering its own sources.
+	 */
+	private void abandonCheck() {
+		synchronized (mInitializerMonitor) {
+			// The state may have arrived in the meantime, in which case checkStates already
+			// detached the sources and cleared the flag.
+			if (!mIsChecking) return;
+			Log.d(LOG_NAME, "Abandoning pending check of initializables");
+			for (IInitializable initializable : mInitializables)
+				mIsInitialized.removeSource(initializable.getIsInitialized());
+			mIsChecking = false;
+		}
+	}
+
+	/**
 	 * The shut-down waits for the initializables, so it runs on the async service rather than on
 	 * the finalizer thread.
 	 */
@@ -136,72 +157,122 @@
 		return mIsInitialized;
 	}
 
+	/**
+	 * Shuts the initializables down, waiting at most {@link #DEFAULT_SHUT_DOWN_TIMEOUT_MS} in total.
+	 */
 	public void shutDown() {
+		shutDown(DEFAULT_SHUT_DOWN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shuts the initializables down from a background thread: waits for all of them to be ready,
+	 * shuts them down and waits for all of them to report false, spending at most about
+	 * timeoutMillis on both waits together.
+	 *
+	 * @return true if both states arrived in time, false if a wait ran out of time or shutDown had
+	 * already been called before
+	 */
+	public boolean shutDown(long timeoutMillis) {
 		// The method blocks on the monitor until a state arrives, and that state is delivered on
 		// the main thread, so calling it there would hang.
 		if (Looper.getMainLooper() == Looper.myLooper())
 			throw new IllegalStateException("Must not call shutDown from UI Thread!");
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Shut down timeout must be positive, was " + timeoutMillis);
 		synchronized (mInitializerMonitor) {
 			// Only the first call goes on to shut down; repeated calls return at once.
 			if (mIsShuttingDown) {
 				Log.v(LOG_NAME, "Shut down called again");
-				return;
+				return false;
 			} else {
 				Log.i(LOG_NAME, "Shutting down");
 				mIsShuttingDown = true;
 			}
 		}
 
-		// Blocks the calling thread until the combined value equals the given state.
-		final ResultCallback<Boolean> waitForState = state -> {
-			synchronized (mInitializerMonitor) {
-				if (checkInitializedState(state)) {
-					Log.d(LOG_NAME, "Already in required state (" + state + ")");
-					return;
-				}
-
-				final Observer<Boolean> observer = (b) -> {
-					if (b != state) {
-						Log.v(LOG_NAME, "Observer raised, but not yet in required state (" + state + ")");
-						return;
-					}
-					synchronized (mInitializerMonitor) {
-						Log.d(LOG_NAME, "Required state (" + state + ") arrived -> notifying monitor");
-						mInitializerMonitor.notifyAll();
-					}
-				};
-
-				// observeForever and addSource must run on the main thread. wait() below releases
-				// the monitor, so the synchronized waitForState can enter it there.
-				new Handler(Looper.getMainLooper()).postDelayed(() -> {
-					mIsInitialized.observeForever(observer);
-					waitForState(state);
-				}, 1);
-
-				// Wakes on the observer's notifyAll, and in any case polls every 100 ms.
-				while (!checkInitializedState(state)) {
-					try {
-						mInitializerMonitor.wait(100);
-					} catch (InterruptedException e) {
-						// An interrupt only ends the current wait; the loop still runs until the
-						// state holds.
-						Log.v(LOG_NAME, "Monitor notified");
-					}
-				}
-				// Removed after the posted registration above, which it follows on the main looper.
-				new Handler(Looper.getMainLooper()).postDelayed(() -> mIsInitialized.removeObserver(observer), 1);
-			}
-			Log.d(LOG_NAME, "Required state finally arrived");
-		};
-
-		// Members are shut down only after all of them have finished initialising.
-		waitForState.callback(true);
+		final long startNanos = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		// Members are shut down once all of them have finished initialising, or once the time
+		// budget is spent, so that a member that never gets ready cannot block the others forever.
+		final boolean initialized = awaitState(true, startNanos, timeoutNanos);
+		if (!initialized)
+			Log.w(LOG_NAME, "Not all initializables became ready in time, shutting them down anyway");
 
 		// Each member's shutDown is queued separately, so no order between members is imposed
 		// here.
 		for (IInitializable initializable : mInitializables)
 			mAsyncService.execute(initializable::shutDown);
 
-		waitForState.callback(false);
+		// Waits with whatever is left of the budget; if the first wait used it up, only the
+		// current state is checked.
+		final boolean finished = awaitState(false, startNanos, timeoutNanos);
+		if (!finished)
+			Log.w(LOG_NAME, "Not all initializables shut down in time");
+		return initialized && finished;
+	}
+
+	/**
+	 * Blocks the calling thread until the combined value equals the given state or the time budget
+	 * that started at startNanos is spent.
+	 *
+	 * @return whether the state arrived in time
+	 */
+	private boolean awaitState(boolean state, long startNanos, long timeoutNanos) {
+		synchronized (mInitializerMonitor) {
+			if (checkInitializedState(state)) {
+				Log.d(LOG_NAME, "Already in required state (" + state + ")");
+				return true;
+			}
+
+			final Observer<Boolean> observer = (b) -> {
+				if (b != state) {
+					Log.v(LOG_NAME, "Observer raised, but not yet in required state (" + state + ")");
+					return;
+				}
+				synchronized (mInitializerMonitor) {
+					Log.d(LOG_NAME, "Required state (" + state + ") arrived -> notifying monitor");
+					mInitializerMonitor.notifyAll();
+				}
+			};
+
+			// observeForever and addSource must run on the main thread. wait() below releases
+			// the monitor, so the synchronized waitForState can enter it there.
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				mIsInitialized.observeForever(observer);
+				waitForState(state);
+			}, 1);
+
+			// Wakes on the observer's notifyAll, and in any case polls every 100 ms, but never
+			// waits past the end of the budget.
+			while (!checkInitializedState(state)) {
+				final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos <= 0) break;
+				// wait(0) would wait without limit, so at least 1 ms is waited.
+				final long waitMillis = Math.max(1, Math.min(POLL_INTERVAL_MS,
+						TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				try {
+					mInitializerMonitor.wait(waitMillis);
+				} catch (InterruptedException e) {
+					// An interrupt only ends the current wait; the loop still runs until the
+					// state holds or the budget is spent.
+					Log.v(LOG_NAME, "Monitor notified");
+				}
+			}
+			final boolean reached = checkInitializedState(state);
+			// Removed after the posted registration above, which it follows on the main looper. A
+			// check that did not finish in time is dropped there as well, so that the next wait can
+			// register its own sources.
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				mIsInitialized.removeObserver(observer);
+				if (!reached) abandonCheck();
+			}, 1);
+			if (!reached) {
+				Log.w(LOG_NAME, "Required state (" + state + ") did not arrive in time");
+				return false;
+			}
+		}
+		Log.d(LOG_NAME, "Required state finally arrived");
+		return true;
 	}
 }
